Learn items whose page has links keep those links inside the embedded web view. The device back button ignores the web view's history, though. If a reader follows a link and presses back, the whole item closes and the list screen reopens, when they expected the previous page. Back should step through followed pages first and leave the item only once there are none left. The toolbar's up arrow should still return to the list directly.

When an item has a url, onEvent loads it into the web view with a plain WebViewClient. The comment there says this keeps followed links inside the view instead of handing them to a browser, so the view builds up its own page history. processBackPressed never looks at that history. It always opens the list screen chosen by backTo in frame_child, removes this fragment and shows the bottom menu again. The toolbar's navigation listener calls the same processBackPressed. The result is that one back press after following a link throws away both the item and the page the reader came from.

What I want is the usual browser behaviour for the device back button. If the web view can go back, it goes back one page and the press counts as handled, so processBackPressed returns true. Otherwise it falls through to today's behaviour. The up arrow means "up to the list" rather than "back one step", so it should keep leaving at once. To get both without duplicating the fragment transaction, I'll move the existing body of processBackPressed into a private returnToListScreen method. processBackPressed then becomes a short check in front of it, and the navigation listener calls returnToListScreen directly. Keeping processBackPressed for both entry points and adding a flag would also work, but it would tangle two different meanings into one method.

Edge cases. An item with no url never loads anything, because the layout's visibility is kept and loadUrl is not called. canGoBack is therefore false and back leaves immediately, exactly as now. I don't need to check the web view's visibility separately. Each item opens in a fresh instance, because this fragment removes itself on back, so history never carries over from a previous item. The return value stays true on every path, so the activity's handling of the back press is unchanged. Callers that open this fragment with a null bundle are unaffected. Comments go stale in two places, the file header and the note on the action bar's up arrow, and the javadoc on processBackPressed has to describe the new order.

As an example, take a url item showing page A, where the user taps a link to page B and presses back. Today the list screen for backTo 3 or 4 reopens, the fragment is removed and the bottom menu appears. With the new code the web view returns to page A and the fragment stays. A second back press finds canGoBack false and reopens the list as before. With an item without a url, the first back press reopens the list in both versions. Pressing the up arrow while on page B reopens the list straight away in both versions.

A test should pin down three things. Back on a url item after following a link calls goBack and does not open the list fragment. Back on a fresh url item, or on one without a url, opens SmartListLearnCardFragment for backTo 3 and SmartListLearnSubCategoryFragment for backTo 4. The up arrow always opens the list, whatever the web history is.

@@ -2,8 +2,9 @@
  * Shows one Learn item and records the user's response to it. The fragment registers with the
  * EventBus in onCreate, and onEvent fills the views from the event's item. onEvent writes to views
  * set in initView, so the event must arrive after the view exists. A click on the action button
- * marks the item done in Realm, then posts UpdateItemLearnEvent with the response. Back reopens
- * the list screen named in the event inside frame_child and removes this fragment.
+ * marks the item done in Realm, then posts UpdateItemLearnEvent with the response. Back first
+ * steps back through pages followed in the web view, then reopens the list screen named in the
+ * event inside frame_child and removes this fragment. The toolbar's up arrow reopens it at once.
  */
 package com.lordalia.doc.ui.fragment.smartlistdetail;
 
@@ -81,15 +82,16 @@
         btnAction = (AppCompatButton) findViewById(R.id.btn_done_item_CP_ID);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        // The activity's action bar now comes from this fragment's toolbar. Its up arrow runs the
-        // same processBackPressed as the device back button.
+        // The activity's action bar now comes from this fragment's toolbar. Its up arrow always
+        // returns to the list screen, while the device back button first steps back through pages
+        // followed in the web view.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(getString(R.string.title_learn));
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processBackPressed();
+                returnToListScreen();
             }
         });
         btnAction.setOnClickListener(this);
@@ -149,10 +151,26 @@
     }
 
     /**
-     * Back reopens the list screen the item came from, with the bottom menu.
+     * Device back first steps back through pages followed inside the web view. Once there are
+     * none, it reopens the list screen the item came from.
      */
     @Override
     public boolean processBackPressed() {
+        // The web view keeps followed links inside itself, so without this step back would drop
+        // the item while the user reads a linked page. An item without a url never loads a page,
+        // so canGoBack is false and back leaves at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        returnToListScreen();
+        return true;
+    }
+
+    /**
+     * Reopens the list screen the item came from, with the bottom menu.
+     */
+    private void returnToListScreen() {
         // For example, backTo 4 reopens SmartListLearnSubCategoryFragment, while 3 reopens
         // SmartListLearnCardFragment.
         Class<? extends BaseFragment> listScreen = backTo == 4 ? SmartListLearnSubCategoryFragment.class
@@ -163,7 +181,6 @@
         // again.
         removeFragment(getFragmentManager(), getClass());
         getCareProgramActivity().setVisibilityForBottomMenu(true);
-        return true;
     }
 
     @Override
